The Activity_Show test checks every Code in its table inside one loop, and no assertion says which Code it was checking. When a title or URL is wrong, the report shows only the expected and actual strings, and several Codes share those strings. A missing asset fails with an I/O error that names the path but not the Code. The file says any Code outside the table must load nothing, yet only 0 is tried. Codes just past the end of a range are never checked, and nothing stops the same Code from being listed twice. Failures should name their Code, off-by-one cases should be covered, and the table should be checked for repeats.

The test walks SHEETS in one method. For each row it launches Activity_Show with that Code. It then compares the WebView's last loaded URL with the expected asset URL, opens the asset to prove the file exists, and compares the window title. The one negative case, codeWithNoCaseLeavesTheSheetBlank, launches Code 0 and expects a null URL and the app name as the title. The header comment states a broader rule: a Code that matches no row must load nothing and keep the app name.

The first weakness is in what a failure tells you. None of the assertions carries a message. Titles are shared widely, since nine rows expect "Дефекты рельсов" and many expect "Инструкция 1653р". Pages are shared too, with 43, 44 and 45 all expecting Content/Sorry.html. So a report like expected "Рабочие инструкции" but was the app name does not say whether Code 41, 42, 43, 44 or 45 went wrong. It also stops the loop, so the later rows are never checked. The asset check is just as vague. If getAssets().open throws, the test fails with an IOException naming a path and no Code. I want every check in the loop to start with "Code N". For the asset I want to catch IOException and call fail with the Code and the page. The method keeps its throws Exception clause, so nothing else has to change.

The second weakness is coverage of the "no row" rule. Only 0 is tried. The mistakes an activity like this is most likely to make are at range edges. A switch case or range test that runs one too far would send Code 10 or 19 to a 1653 page, or 46 to Sorry. A case placed one early would catch 99 or 109. None of these is exercised today. Hard-coding a second list of gap Codes would drift from the table as rows are added. I would rather derive the neighbours from SHEETS. For every listed Code, take code - 1 and code + 1, drop any that are themselves listed, and check that each of the rest leaves the sheet blank. With the current table that gives 0, 10, 19, 40, 46, 99, 101, 109, 112, 199, 201, 209, 211, 332 and 334. 0 is included because it sits beside Code 1. Neighbours overlap: 10 is beside both 9 and 11. So I collect them into a set first to avoid launching the same Code twice.

To share the blank-sheet checks, I need a small helper that launches a Code and asserts the null URL and app-name title, each with the Code in the message. codeWithNoCaseLeavesTheSheetBlank then becomes a call to that helper with 0, checking exactly what it checks today. The comment in loaded() says codeWithNoCaseLeavesTheSheetBlank relies on the shadow returning null. That becomes untrue once the null check moves into the helper, so the comment has to name the helper instead.

The same derivation needs the set of Codes in the table, so a helper returns them as a TreeSet. That keeps the neighbours in ascending order, and the first failing gap is then the lowest one. It also gives me the duplicate check almost for free. If a Code were listed twice, the loop would test it twice against two sets of expectations, and at least one could never pass. Worse, an edit meant for a new Code might silently reuse an old one. Comparing SHEETS.length with the size of the set catches that. It holds today: 28 rows, 28 distinct Codes.

Two examples show the difference. Today, Code 10 is never launched, so an activity that sent it to Content/1653/1.html would still pass. After the change, 10 is a neighbour of 9 and of 11. It is launched, and the assertion fails with "Code 10" in the message and that URL as the actual value. Second, if Code 44 came up with the wrong title, today's report shows only the expected and actual titles. After the change it starts with "Code 44", so the failing row is identified without rerunning anything.

I considered turning the test into a parameterised one, which would report each row separately and keep going after a failure. But the negative cases don't fit one parameter shape, and it would need a different runner. Messages on the existing loop fix the diagnosis problem with far less churn, and they drop no check.

Other edges: the neighbour test adds about fifteen Robolectric launches, which is acceptable next to the 28 the loop already does. No negative Codes come out of the derivation, because 0 is not in the table and so −1 is never produced. The header comment should name the new rules: neighbours must be blank, a Code may appear in only one row, and failures name their Code.

The imports need fail, IOException, Set and TreeSet. Every existing assertion stays, and only gains a message.

@@ -2,17 +2,22 @@
  * Starts Activity_Show under Robolectric with each Code in the SHEETS table and checks three
  * things: the asset URL its WebView loaded, that the asset file exists, and the window title. show
  * builds the launching intent and drives the activity through its lifecycle, and loaded reads the
- * WebView shadow's last URL. A Code that matches no row, such as 0, must load nothing and leave
- * the app name as the title.
+ * WebView shadow's last URL. A Code that matches no row, such as 0 or any Code right beside a
+ * row, must load nothing and leave the app name as the title. Each Code may appear in only one
+ * row, and every failure names the Code it came from.
  */
 package com.obdelin.ntd_04;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,28 +61,71 @@
 
     private static String loaded(Activity_Show activity) {
         // The shadow returns null if loadUrl was never called, and
-        // codeWithNoCaseLeavesTheSheetBlank relies on that.
+        // assertBlank relies on that.
         return shadowOf((WebView) activity.findViewById(R.id.WebWiew)).getLastLoadedUrl();
+    }
+
+    /** The Codes of SHEETS in ascending order; a Code listed twice is counted once. */
+    private static Set<Integer> codes() {
+        Set<Integer> codes = new TreeSet<>();
+        for (Object[] sheet : SHEETS) {
+            codes.add((Integer) sheet[0]);
+        }
+        return codes;
+    }
+
+    private static void assertBlank(int code) {
+        Activity_Show activity = show(code);
+        String at = "Code " + code;
+        assertNull(at, loaded(activity));
+        assertEquals(at, activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 
     @Test
     public void eachCodeOpensItsSheet() throws Exception {
         for (Object[] sheet : SHEETS) {
-            Activity_Show activity = show((Integer) sheet[0]);
+            int code = (Integer) sheet[0];
+            String at = "Code " + code;
+            Activity_Show activity = show(code);
             String page = "Content/" + sheet[1] + ".html";
-            assertEquals("file:///android_asset/" + page, loaded(activity));
+            assertEquals(at, "file:///android_asset/" + page, loaded(activity));
             // Opening the asset throws if the file is absent, so a URL that is spelled right but
-            // points at nothing still fails the test.
-            activity.getAssets().open(page).close();
-            assertEquals(sheet[2], activity.getTitle().toString());
+            // points at nothing still fails the test, and the failure names the Code.
+            try {
+                activity.getAssets().open(page).close();
+            } catch (IOException e) {
+                fail(at + ": no asset " + page);
+            }
+            assertEquals(at, sheet[2], activity.getTitle().toString());
         }
     }
 
     @Test
     public void codeWithNoCaseLeavesTheSheetBlank() {
         // 0 appears in no row of SHEETS, so it stands for a Code the activity has no case for.
-        Activity_Show activity = show(0);
-        assertNull(loaded(activity));
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertBlank(0);
+    }
+
+    @Test
+    public void codesBesideTheTableLeaveTheSheetBlank() {
+        // A case that runs one past its range, or starts one early, catches a neighbour of a
+        // listed Code. Neighbours such as 10, 19, 40 and 46 lie between the groups.
+        Set<Integer> codes = codes();
+        Set<Integer> besides = new TreeSet<>();
+        for (int code : codes) {
+            besides.add(code - 1);
+            besides.add(code + 1);
+        }
+        besides.removeAll(codes);
+        for (int beside : besides) {
+            assertBlank(beside);
+        }
+    }
+
+    @Test
+    public void eachCodeHasOneRow() {
+        // A repeated Code would be checked against two sets of expectations, one of which could
+        // never hold, so the Codes must be as many as the rows.
+        assertEquals(SHEETS.length, codes().size());
     }
 }
